In the publish sheet, the only way to save is to reach for the button below the fields. In both the username form and the number form, the keyboard's action key is left to the platform default and has no connection to saving, so people finish typing, dismiss the keyboard and then look for the button.

Please let users save straight from the keyboard when they finish the username or the number, and move from the code field to the number field with the keyboard. A keyboard save must follow the button's rules and must not start a second save while one is running.

Saving is wired to exactly one gesture today. In each mode the code that sets `busyState` and launches the save is an anonymous lambda passed straight to `ButtonBar`, so nothing else in the composition can trigger it. The username field passes neither `keyboardOptions` nor `keyboardActions`. The Code and Number fields only set `keyboardType = KeyboardType.Phone`. The action key therefore does whatever the platform chooses for a single-line field, which is probably to close the keyboard.

That is awkward because these are very short forms. The username mode has one text field, and the number mode has two side by side. After the last character the natural next step is the action key, and it leads nowhere. The profile screen builds this content with kind 1 for its mobile number section, so the two-field form is in real use, and going from the code to the number is a step that every user of it takes.

The fix has two halves: name the save so that two triggers can share it, then give the fields explicit actions. I pull each button lambda into a local `val` of type `() -> Unit`, `saveUsername` in one branch and `saveNumber` in the other, declared ahead of the fields. The bodies stay as they are: busy is set before the launch, the username branch still goes through `UsernameSaveCoroutine`, and the number branch still writes the result of `onSave` into `errorMessage` and then clears the flag. The explicit type matters, because `scope.launch` returns a `Job` and the declared type lets the lambda's last expression be coerced to `Unit`.

I considered copying the launch code into the keyboard handler, but then the two triggers could drift apart, for example if one of them forgot to set the busy flag. I also considered one save function for both modes. The branches differ in who clears the flag, though: `UsernameSaveCoroutine` does it in one, and the inline code does it in the other. Merging them would be a separate refactoring with its own risk, so I leave them apart.

The username button is enabled only when `UsernameRules.validate` returns null, and the keyboard has to respect the same rule. I compute that once as `valid` during composition and use it for `isError`, for the button's `enabled` and for the Done handler. The error state becomes `value.isNotEmpty() && !valid`, which is the same condition as before, and the supporting hint keeps its own call because it needs the message text. Since `valid` comes from the composed value, Done accepts precisely what the enabled button on screen accepts.

The number form has no such rule, and its button can be pressed with empty fields. I keep Done equally permissive there. Refusing an empty number only from the keyboard would make the two triggers disagree, and refusing it in both would change what the form accepts today, which is a different decision.

The busy flag needs an explicit check on the keyboard path. The button receives `loading = busyState.value` and probably ignores presses while it is loading, but a text field knows nothing about that and stays editable. Without a check, two quick presses of Done would launch two saves. Because the save sets the flag synchronously before launching, testing `!busyState.value` in the handler is enough. I put the test in the handler and not in the shared lambda, so that the button's own path stays exactly as it is.

Supplying `onDone` replaces the default behaviour of the key, so the handler first calls `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard. That also uncovers the area below the fields, where an error message from the save would appear. For an invalid username, Done then only closes the keyboard. The Code field gets `ImeAction.Next` without a handler, because the default for Next already moves the focus forward, and the Number field comes next in the row.

Take code "+31" and number "612345678" in the number form. Under the present lines, the action key in the Number field never calls `onSave`. Under the new ones, it hides the keyboard, sets busy to true and calls `onSave("+31", "612345678")` once; a second Done before that call returns finds busy true and does nothing. In the username form, an empty field makes `valid` false, since `validate("")` fails, so Done saves nothing, just as the button is disabled.

Tests should pin down four things with a recording `onSave`: Done on a valid username calls it once with the current switch value, Done on an empty username never calls it, a second Done during a suspended save adds no call, and Next in Code moves the focus to Number. A press of the button should still produce the same single call in both modes. The opening comment describes only the button as a trigger, so it has to mention Done as well.

@@ -2,9 +2,9 @@
  * Renders a sheet body in one of two modes chosen by kind: a username field with a public switch,
  * or a two-field number form. Both modes share the same MutableState holders. publicState carries
  * a Boolean in mode 0 and a String otherwise, so the caller must seed it with the matching type
- * before the first composition. Pressing the button sets the busy flag and launches onSave in the
- * given scope. It then writes the returned message, null on success, into errorMessage and clears
- * the busy flag.
+ * before the first composition. Pressing the button, or Done on the keyboard while no save is
+ * running, sets the busy flag and launches onSave in the given scope. It then writes the returned
+ * message, null on success, into errorMessage and clears the busy flag.
  */
 package app.profile
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.learn.BodyText
@@ -48,6 +50,19 @@
         when (kind) {
             0 -> {
                 val value = usernameState.value
+                val valid = UsernameRules.validate(value) == null
+                // Shared by the button and the keyboard's Done key. Busy is set before launching
+                // so the button shows loading at once; UsernameSaveCoroutine clears it after
+                // onSave returns.
+                val saveUsername: () -> Unit = {
+                    busyState.value = true
+                    scope.launch {
+                        // onSave takes Any? as its second parameter, so it fits
+                        // UsernameSaveCoroutine's Boolean-typed callback and one callback type
+                        // serves both modes.
+                        UsernameSaveCoroutine(onSave, usernameState, publicState, errorMessage, busyState)()
+                    }
+                }
                 // The field turns red only once something is typed, yet the supporting hint shows
                 // even when it is empty, because validate("") fails. Validate normalises first, so
                 // input longer than 30 characters is cut to 30 before matching.
@@ -58,7 +73,15 @@
                     label = { Text("Username") },
                     prefix = { Text("@") },
                     supportingText = { UsernameRules.validate(usernameState.value)?.let { Text(it) } },
-                    isError = value.isNotEmpty() && UsernameRules.validate(value) != null,
+                    isError = value.isNotEmpty() && !valid,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Done always hides the keyboard, but saves only when the button could.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (valid && !busyState.value) saveUsername()
+                        },
+                    ),
                     singleLine = true,
                 )
                 // Weight 1f on the label pushes the Switch to the row's end.
@@ -78,25 +101,23 @@
                 // username passes validate.
                 ButtonBar(
                     Modifier.padding(top = 8.dp),
-                    {
-                        // Busy is set before launching so the button shows loading at once;
-                        // UsernameSaveCoroutine clears it after onSave returns.
-                        busyState.value = true
-                        scope.launch {
-                            // onSave takes Any? as its second parameter, so it fits
-                            // UsernameSaveCoroutine's Boolean-typed callback and one callback type
-                            // serves both modes.
-                            UsernameSaveCoroutine(onSave, usernameState, publicState, errorMessage, busyState)()
-                        }
-                    },
+                    saveUsername,
                     label = if (publicState.value as Boolean) "Publish" else "Save as private",
                     loading = busyState.value,
-                    enabled = UsernameRules.validate(usernameState.value) == null,
+                    enabled = valid,
                 )
             }
             else -> {
                 // This mode reuses usernameState for the code field and publicState for the
                 // number, so onSave receives (code, number) in that order.
+                val saveNumber: () -> Unit = {
+                    busyState.value = true
+                    scope.launch {
+                        // A null result clears any earlier error message.
+                        errorMessage.value = onSave(usernameState.value, publicState.value)
+                        busyState.value = false
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     val taxValue = usernameState.value
                     OutlinedTextField(
@@ -104,7 +125,8 @@
                         { usernameState.value = it },
                         Modifier.width(100.dp),
                         label = { Text("Code") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                        // Next moves the focus to the number field by default.
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
                         singleLine = true,
                     )
                     // Here publicState must hold a String, or the cast throws.
@@ -114,7 +136,13 @@
                         { publicState.value = it },
                         Modifier.weight(1f),
                         label = { Text("Number") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                if (!busyState.value) saveNumber()
+                            },
+                        ),
                         singleLine = true,
                     )
                 }
@@ -123,14 +151,7 @@
                 // No enabled rule is given, so the button can be pressed with empty fields.
                 ButtonBar(
                     Modifier.fillMaxWidth(),
-                    {
-                        busyState.value = true
-                        scope.launch {
-                            // A null result clears any earlier error message.
-                            errorMessage.value = onSave(usernameState.value, publicState.value)
-                            busyState.value = false
-                        }
-                    },
+                    saveNumber,
                     label = "Save number",
                     loading = busyState.value,
                 )
